An embedded post has room for the post it replies to: author, avatar, text, verification and time. The class that holds it offers only ways to read that second group, so code that builds an item, such as the body parser, has no method for supplying a reply. Let builders supply every part of the replied-to post, the same way they already supply text and publish time. Also let callers ask an item whether it carries a reply complete enough to show, using the conditions the view holder already checks. Existing getters, equality and the type code must stay as they are.

The item is described as holding an embedded post together with a second group of fields for a post it replies to. The comment above that second group says outright that the class declares only getters for it. The post's own fields are different: author data arrives through the UserProfileView setters, and text, time and media through plain setters such as setPublishedAt and setText. So one half of the item can be built in code and the other half can only be read.

That matters because there is a consumer for the data and a builder that cannot provide it. TwitterBodyParser constructs an item from a URL and then calls setText, setPublishedAt and setMedias. If it ever has a replied-to post in hand, it has no method to pass it on. Items probably also reach the view by field-based deserialization, which could fill the reply group without setters; that still has to be checked, but it works on fields I leave alone, so it should not be affected either way.

The view holder treats a reply as unusable when the user name is empty, the text is empty, or the publish time is 0 or less. That rule is really a statement about the item's data, and a parser that has just filled the group would want to ask the same thing. I therefore add hasReplyTo beside the getters, with the positive form of the same test: a non-empty name, a non-empty text and a time above 0. The nickname, avatar, profile URL, origin URL and verification flag do not take part, because the holder does not demand them either. Making the method stricter would let the item and the screen disagree about the same reply.

For the writing side I choose one plain setter per reply field, named after the getters callers already use. An alternative the code suggests is to hand out a second UserProfileView that writes into the reply author's fields, so that author-filling code could serve both groups. It is neat, but it covers only the author part, leaves text, time and origin URL needing setters anyway, and adds an object whose only job is forwarding. A single method taking all eight values is worse still: six of them are strings, and swapping two would compile without complaint.

Take an item built by the parser with a text and a publish time of 1500000000. Today nothing the parser can call touches the reply group, so getReplyToUserName gives null and getReplyToPublishedAt gives 0, and the holder's check finds no usable reply. With the setters, supplying the name "Ann", the text "Hi" and the time 1499999000 makes those getters return exactly these values, and hasReplyTo answers true.

The edges follow from the three conditions. With the same name and text but the time left at 0, hasReplyTo is false, and a negative time gives the same answer. An empty string for the text is false just as null is, which is why I test both rather than null alone. The setters store what they are given without checking it, as setPublishedAt does, so passing null for the name later turns a complete reply back into an incomplete one.

Equality and hashing are documented as covering every field of both groups, so reply values set this way already take part and nothing has to be added there. It does mean that setting a reply field on an item already held in a hash-based collection changes its hash, which is equally true of setPublishedAt today. The Kotlin holder reads isReplyToUserIsVerified; I name the matching setter setReplyToUserIsVerified, which fits that property and should leave the read compiling as before. Two comments need attention: the one saying there are only getters becomes false, and the header's account of how fields arrive should mention the reply group.

A test should set all eight reply fields to distinct values and read each back, since a crossed assignment is the likeliest slip among so many similar setters. It should then check that hasReplyTo is false on a fresh item, true once name, text and a time of 1 are present, and false again when any one of the three is emptied or zeroed.

@@ -2,7 +2,8 @@
  * Holds an embedded post together with a second group of fields for a post it replies to. The post
  * group carries the origin URL and id, the author profile, a verification flag, text, a publish
  * time and media. Author fields arrive through the UserProfileView setters, and text, time and
- * media through plain setters. The fixed type code 50 replaces the parent's subtype-based code.
+ * media through plain setters, as does every field of the reply group. The fixed type code 50
+ * replaces the parent's subtype-based code.
  * Equality and hashing cover every field of both groups on top of the parent's URL, subtype and
  * poster fields.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The reply fields mirror the post's author, text, verification and time fields but have no id
-     * or media list; this class declares only getters for them.
+     * or media list. They stay unset for a post without a reply; see hasReplyTo.
      */
     private String mReplyToOriginUrl;
     private String mReplyToUserName;
@@ -150,6 +151,16 @@
         return mUserProfileUrl;
     }
 
+    /**
+     * Tells whether the reply group is complete enough to show: it needs an author name, a text
+     * and a publish time. The other reply fields are optional.
+     */
+    public boolean hasReplyTo() {
+        return mReplyToUserName != null && !mReplyToUserName.isEmpty() &&
+                mReplyToText != null && !mReplyToText.isEmpty() &&
+                mReplyToPublishedAt > 0;
+    }
+
     @Override
     public int hashCode() {
         // The field order does not have to match equals, but the set of fields must be the same so
@@ -182,6 +193,38 @@
         mPublishedAt = publishedAt;
     }
 
+    public void setReplyToOriginUrl(String originUrl) {
+        mReplyToOriginUrl = originUrl;
+    }
+
+    public void setReplyToPublishedAt(long publishedAt) {
+        mReplyToPublishedAt = publishedAt;
+    }
+
+    public void setReplyToText(String text) {
+        mReplyToText = text;
+    }
+
+    public void setReplyToUserAvatarUrl(String userAvatarUrl) {
+        mReplyToUserAvatarUrl = userAvatarUrl;
+    }
+
+    public void setReplyToUserIsVerified(boolean isVerified) {
+        mReplyToUserIsVerified = isVerified;
+    }
+
+    public void setReplyToUserName(String name) {
+        mReplyToUserName = name;
+    }
+
+    public void setReplyToUserNickname(String nickname) {
+        mReplyToUserNickname = nickname;
+    }
+
+    public void setReplyToUserProfileUrl(String userProfileUrl) {
+        mReplyToUserProfileUrl = userProfileUrl;
+    }
+
     public void setText(String text) {
         mText = text;
     }
